Build-id mapping support covers only half the job. We can parse a single JSON object into a mapping record, but native crash data normally involves several libraries, and there is no way to parse an array of these records or to turn records back into JSON. Callers have to write both themselves and repeat the key names.

Please support reading and writing whole lists, with output our own parsing accepts. When a list entry is bad, the error should give its position. A property explicitly set to null should be reported as missing, by name, for single records too.

The present code knows exactly one shape of input. read opens an object, collects arch, libraryName and buildId, and builds a single BuildIdMappingForArch. A process that loads several native libraries needs one such record per library and architecture, so the natural container is a JSON array, and nothing here handles it. Handing an array to read fails at once, because beginObject rejects the opening bracket.

The other gap is direction. The three key names exist only as string literals in the switch labels, and nothing here emits them. Anyone who wants to store mappings and load them again has to spell out the same three names elsewhere, and a typo would only surface later as a missing property, when the stored text is read back.

There is also a weakness in the existing parsing that matters more once lists are involved. Each case calls nextString and then checks the result for null, throwing a NullPointerException such as "Null buildId". On Android, nextString never returns null for a JSON null; it throws an IllegalStateException because the token is not a string or number. So those three checks never fire, and the error that does come out talks about tokens rather than about the property that is empty.

Take the object {"arch":"arm64-v8a","libraryName":"liba.so","buildId":null}. Today the reader stops at the buildId value with a complaint along the lines of expecting a string but finding NULL. What I want is "Missing required properties: buildId", which is the message the method already produces when the key is left out. Both cases mean the same thing to whoever has to repair the data, and both stay IllegalStateException, so a caller that catches that type is unaffected.

To get there I put the token test in one small helper, readStringOrNull, which consumes a null and returns null, and otherwise defers to nextString. The switch then only assigns. The existing check after the loop already turns null variables into a list of names, so it needs no new logic, only a comment that says null values count too. The alternative of keeping the three checks and making them reachable would report just the first empty property, whereas the existing collection names all of them together.

Repeated keys deserve a thought. The documented rule is that the last value wins, and plain assignment keeps that rule. With null now accepted as a token, an object that gives buildId a real value and later sets it to null ends up missing buildId. That is consistent with the rule, and I prefer it to quietly holding on to the earlier value.

For lists I want the element parsing to be the same code that read uses, not a second copy. read is an instance method returning Object, and I leave that signature alone because other code may depend on it. Its body moves into a private static readMapping with the precise return type, and read simply returns that result. The list reader can then be static and typed, with no cast and no need to create a callback object just to parse JSON. The callers I know of only construct this class with no arguments or use its string and clock helpers, so none of them is touched by this.

The list reader, readMappingList, walks the array and adds each record in order. I keep duplicates and do no merging by architecture or library, since deciding which entry should win is not a parsing question. A JSON null in place of the whole array yields an empty list, because a producer may well write null when it has nothing to say. An empty array gives the same result.

An error inside a list is of little use without a position. Given an array whose first object is complete and whose second lacks buildId, the plain message would be "Missing required properties: buildId", with no hint of which entry is at fault. I catch the IllegalStateException around each element and rethrow the same type with the index in front, so this input reads "Build-id mapping at index 1: Missing required properties: buildId". The index is the number of records already collected, which makes it zero-based, and the first exception stays attached as the cause.

That wrapping also covers entries that are not objects at all, such as a bare null or a number, because beginObject throws the same exception type there. Malformed JSON is different: it arrives as an IOException and passes through as it is. I think that is right, since broken syntax belongs to the stream and not to one record.

I considered skipping incomplete entries and returning the rest. That would make a damaged list look like a shorter healthy one, and a library without its mapping is precisely what someone would later struggle to explain. The single-object path is strict, so the list path is strict as well. A caller that prefers tolerance can make that decision itself.

On the writing side, writeMapping emits one object with arch, libraryName and buildId in that order, and writeMappingList wraps a series of them in an array. Neither flushes nor closes the JsonWriter, because the caller owns it and may be in the middle of a larger document. The values come from the record's own getters, which should never be null because read only builds complete records and the library's builder probably refuses nulls. The key names become three private constants used by both the switch labels and the writers, so the two directions cannot drift apart; compile-time constants are valid as case labels.

The type name is long when spelled through CrashlyticsReport, and it now appears in several signatures. Importing the nested BuildIdMappingForArch directly keeps those readable, and as the outer class is used only to reach it in the return statement, that import can give way to the nested one. The class comment also has to mention the new entry points, since it describes read as the whole of the JSON support.

Tests should pin down the round trip first: write two mappings, read them back, and compare the fields and the order. Beyond that, I would cover an empty array, a null in place of the array, an object with buildId set to null through read, and a list whose second entry is incomplete, checking the full message including index 1. One more case should confirm that an unknown key inside a list entry is still ignored. These need the real Android JSON classes, so they probably belong in an instrumented or Robolectric run and not in plain JVM tests.

@@ -2,13 +2,17 @@
  * Groups several small callback implementations and static helpers in one class. As the anti-cheat
  * SDK's callback, onReceive logs the init code and message. As a player listener-set event, invoke
  * calls onRenderedFirstFrame on the listener it is given. read parses a JSON object into a
- * build-id mapping record for a native library and requires arch, libraryName and buildId. The
- * static helpers build strings, fill maps and log errors without touching instance state.
+ * build-id mapping record for a native library and requires arch, libraryName and buildId.
+ * readMappingList does the same for a JSON array of such objects, and writeMapping and
+ * writeMappingList produce JSON that the two readers accept. The other static helpers build
+ * strings, fill maps and log errors without touching instance state.
  */
 package app.util;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
@@ -18,14 +22,16 @@
 import app.videosnapshot.VideoSnapshotManager;
 
 import com.google.android.gms.common.util.Clock;
-import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch;
 import com.netease.htprotect.callback.HTPCallback;
 import com.tencent.liteav.base.util.LiteavLog;
 import com.tencent.mars.xlog.Log;
 import com.tencent.trtcvoiceroom.model.TRTCVoiceRoomCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 import rx.ActionListener;
@@ -36,6 +42,11 @@
         TRTCVoiceRoomCallback.ActionCallback ,
         ActionListener
 {
+  // Keys of a build-id mapping object, shared by the readers and the writers.
+  private static final String KEY_ARCH = "arch";
+  private static final String KEY_LIBRARY_NAME = "libraryName";
+  private static final String KEY_BUILD_ID = "buildId";
+
   /**
    * Adds the boolean's hash to the running hash before multiplying; hash 3, multiplier 31 and true
    * give (1231 + 3) * 31 = 38254, with int overflow wrapping.
@@ -142,6 +153,36 @@
             key,
             System.currentTimeMillis()
     );
+  }
+
+  /**
+   * Writes one mapping as a JSON object that read accepts, with the keys in the order arch,
+   * libraryName, buildId. The writer is neither flushed nor closed.
+   */
+  public static void writeMapping(
+          JsonWriter writer,
+          BuildIdMappingForArch mapping
+  ) throws IOException {
+    writer.beginObject();
+    writer.name(KEY_ARCH).value(mapping.getArch());
+    writer.name(KEY_LIBRARY_NAME).value(mapping.getLibraryName());
+    writer.name(KEY_BUILD_ID).value(mapping.getBuildId());
+    writer.endObject();
+  }
+
+  /**
+   * Writes the mappings as a JSON array in list order, in the form that readMappingList accepts;
+   * an empty list gives an empty array. The writer is neither flushed nor closed.
+   */
+  public static void writeMappingList(
+          JsonWriter writer,
+          List<BuildIdMappingForArch> mappings
+  ) throws IOException {
+    writer.beginArray();
+    for (BuildIdMappingForArch mapping : mappings) {
+      writeMapping(writer, mapping);
+    }
+    writer.endArray();
   }
 
   @Override
@@ -173,10 +214,17 @@
   }
 
   /**
+   * Reads one JSON object into a BuildIdMappingForArch; see readMapping for the rules.
+   */
+  public Object read(JsonReader reader) throws IOException {
+    return readMapping(reader);
+  }
+
+  /**
    * Reads one JSON object; keys other than the three known ones are skipped, and a repeated key
-   * keeps its last value.
-   */
-  public Object read(JsonReader reader) throws IOException {
+   * keeps its last value. A known key whose value is null counts as missing.
+   */
+  private static BuildIdMappingForArch readMapping(JsonReader reader) throws IOException {
     reader.beginObject();
       String arch = null;
       String libraryName = null;
@@ -186,27 +234,16 @@
       String name = reader.nextName();
       name.getClass();
       switch (name) {
-          case "libraryName":
-              libraryName = reader.nextString();
-              if (null == libraryName) {
-                  throw new NullPointerException("Null libraryName");
-              }
-
+          case KEY_LIBRARY_NAME:
+              libraryName = readStringOrNull(reader);
               break;
 
-          case "arch":
-              arch = reader.nextString();
-              if (null == arch) {
-                  throw new NullPointerException("Null arch");
-              }
+          case KEY_ARCH:
+              arch = readStringOrNull(reader);
               break;
 
-          case "buildId":
-              buildId = reader.nextString();
-              if (null == buildId) {
-                  throw new NullPointerException("Null buildId");
-              }
-
+          case KEY_BUILD_ID:
+              buildId = readStringOrNull(reader);
               break;
 
           default:
@@ -215,8 +252,8 @@
       }
     }
     reader.endObject();
-      // Collects the names of all absent fields so one exception lists them together; missing arch
-      // and libraryName gives "Missing required properties: arch libraryName".
+      // Collects the names of all absent or null fields so one exception lists them together;
+      // missing arch and libraryName gives "Missing required properties: arch libraryName".
       if (null == arch) {
           missing = " arch";
       } else {
@@ -234,6 +271,45 @@
           throw new IllegalStateException("Missing required properties:".concat(missing));
       }
     // All three fields are non-null by this point, so the builder gets complete values.
-    return CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder().setArch(arch).setLibraryName(libraryName).setBuildId(buildId).build();
+    return BuildIdMappingForArch.builder().setArch(arch).setLibraryName(libraryName).setBuildId(buildId).build();
+  }
+
+  /**
+   * Reads a JSON array of mapping objects and keeps their order, duplicates included. A JSON null
+   * in place of the array gives an empty list. An entry that is incomplete or not an object fails
+   * the whole read with an IllegalStateException that starts with the entry's zero-based index.
+   */
+  public static List<BuildIdMappingForArch> readMappingList(JsonReader reader) throws IOException {
+    List<BuildIdMappingForArch> mappings = new ArrayList<>();
+    if (JsonToken.NULL == reader.peek()) {
+      reader.nextNull();
+      return mappings;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      try {
+        mappings.add(readMapping(reader));
+      } catch (IllegalStateException e) {
+        // Nothing was added for the failing entry, so the list size is its index.
+        throw new IllegalStateException(
+                "Build-id mapping at index " + mappings.size() + ": " + e.getMessage(),
+                e
+        );
+      }
+    }
+    reader.endArray();
+    return mappings;
+  }
+
+  /**
+   * Consumes the next value and returns it as a string, or returns null for a JSON null, which
+   * nextString would reject.
+   */
+  private static String readStringOrNull(JsonReader reader) throws IOException {
+    if (JsonToken.NULL == reader.peek()) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
   }
 }
